The description of these tests says configured keys are scoped to the system id and the child type they were set up at. The checks back up only the system id: the child type is always SM_TABLE, so a key leaking from one child type into another would go unnoticed. Deleting has the same gap, as nothing pins down that it leaves alone a same-named key at another system or child type, or a different key beside it. Please cover child-type scope for reading and deleting, keeping every present check, so that the description is earned.

The header comment makes a claim in two parts: configured keys are scoped to the system id and to the child type they were set up at. The system id part is backed by a read at systemId + 1, which has to come back empty. The child type part has nothing behind it in the scope checks I am looking at, because each of them passes "SM_TABLE" as the third argument. A comment that promises more than the assertions deliver is worse than no comment, since the next person trusts it.

Take a concrete id. With systemId equal to 500, the key is "Steward 500". Today the test reads system 500 with "SM_TABLE" and expects exactly that one name, then reads system 501 with "SM_TABLE" and expects nothing. An implementation that stored the system id and dropped the child type would satisfy both. Once the test also reads system 500 with "SM_SYSTEM" and expects an empty result, that implementation returns "Steward 500" there and fails. That single read is the smallest thing that makes the header true.

I need a second child type for this. The argument is a plain string, and I would rather not invent a name the rest of the program may not know. SM_SYSTEM is already used here as a node type, so I take the string "SM_SYSTEM" and hold it in a constant, OTHER_CHILD_TYPE, whose comment says that its only job is to differ from SM_TABLE. A system nested below a system is an odd thing to configure, and whether the utility accepts it for adding still has to be checked against its code; it probably treats the child type as part of the lookup key and no more.

Reading is only half of scope. A delete that matched on the key name alone would be more damaging than a leaky read, because it would remove settings somebody made for another system. The test that sets up one name at two systems is the natural place for this. At the moment it checks that the second system lists the name and that the SM_METADATA level does not, and then it ends. It never goes back to the first system after the second has been configured, so a setup that moved the key instead of adding another would pass.

With id 500 again, the name there is "Owner 500", configured at 500 and at 501. The present lines confirm it at 501 only. The new lines confirm it at both, delete it at 500, and then expect an empty list at 500 and "Owner 500" still at 501. A delete that ignores the system id leaves 501 empty and is caught by the last assertion. The SM_METADATA check stays exactly as it is and runs before the delete, so it still sees both keys in place.

The child type deserves the same treatment, and I give it tests of its own instead of stretching the existing ones, whose names are about levels and systems. The first configures a key for SM_TABLE, asks for it to be deleted under the other child type, and expects SM_TABLE to list it still. The second configures one name for both child types, expects each to list it, deletes it from SM_TABLE, and expects the other to keep it. The two fail for different reasons: one catches a delete that reaches across when there is nothing to match, the other catches a refusal to reuse a name or a delete that takes both.

In the first of those, the result of the delete is an open question. Deleting something that is not configured could reasonably be reported as a failure or as a success that changed nothing, and the lines here do not settle which. I do not want a scope test to fix that answer by accident, so it leaves the returned status unasserted, says so in a comment, and asserts only that the key survives.

One more case belongs to the same idea. If a delete ignored the key name and cleared the whole level, a test with a single configured key could not tell. So a third test sets up "Region 500" and "Steward 500" together in one call, checks that both are listed, deletes the region and expects only the steward. I add both in one call on purpose: whether a second call extends or replaces the first set is a separate matter that this work does not need to decide.

That test compares two names, which raises the question of order. I have no ground for asserting the order in which getConfigKeyValues returns its properties, so the comparison should not rest on it. Comparing sets would be the obvious way, but a set hides duplicates, and the present comparison with a one-element list does catch a key that is listed twice. Sorting the names and comparing lists keeps that strictness and removes the dependence on order. "Region" sorts before "Steward", so the expected list reads in the natural way.

Reading names from a level means streaming the properties and mapping them through ExtendedProperty::getKey, and the present lines already spell that out in both tests I am touching. The new checks would repeat it many more times. A small private helper, configuredKeys, taking the level, the id and the child type, keeps each assertion down to what is expected and where. The two existing comparisons go through it too; with one name in the list, sorting changes nothing about what they accept.

Shared state is the remaining risk. Every new test takes a fresh id from newId and puts it into its key names, so it neither sees nor disturbs rows from other tests, and any keys it leaves behind sit under an id that is unlikely to come up again. That helper masks to the low 30 bits, so systemId + 1 cannot overflow.

Finally, the header should say what is now covered, namely that scope holds for reading and for deleting. No new import is needed, since List and ExtendedProperty are already in use here. No production behaviour is involved: if one of these cases fails, it points to a real leak in the utility or to my assumption about "SM_SYSTEM" as a child type, and the two are easy to tell apart because the adding calls assert their own success first.

@@ -2,9 +2,9 @@
  * Integration tests that run key-value operations against the repository configured under the test
  * webapp path, through a utility bound to an administrator session token. Object-level values are
  * added, read back as maps or lists, refused on case-insensitive duplicates and updated by name.
- * Configured keys are shown to be scoped to the system id and child type they were set up at, and
- * to keep their UI type. A guest session with no roles is refused. A final check marshals a nested
- * key value to XML.
+ * Configured keys are shown to be scoped to the system id and child type they were set up at, for
+ * reading and for deleting, and to keep their UI type. A guest session with no roles is refused. A
+ * final check marshals a nested key value to XML.
  */
 package com.ads.api.util;
 
@@ -48,6 +48,11 @@
 	 * checks refuse access.
 	 */
 	private static final String GUEST = "key-value-util-guest";
+	/**
+	 * A child type other than SM_TABLE. It is used only to show that keys configured for one child
+	 * type stay apart from those of another.
+	 */
+	private static final String OTHER_CHILD_TYPE = "SM_SYSTEM";
 	private static KeyValueUtil util;
 
 	@BeforeAll
@@ -80,6 +85,14 @@
 		return (int) (System.nanoTime() & 0x3fffffff);
 	}
 
+	/**
+	 * Returns the names of the keys configured at a level for a child type. They are sorted, so
+	 * that comparisons do not depend on the order they are read in; duplicates are kept.
+	 */
+	private static List<String> configuredKeys(NodeType level, int id, String childType) {
+		return util.getConfigKeyValues(level, id, childType).stream().map(ExtendedProperty::getKey).sorted().toList();
+	}
+
 	@Test
 	void keyValueIsSetOnAnObjectReadBackAndUpdatedByName() throws Exception {
 		int tableId = newId();
@@ -128,11 +141,12 @@
 		ExtendedProperty steward = new ExtendedProperty("Steward " + systemId, "");
 		assertTrue(util.addConfigKeyValues(NodeType.SM_SYSTEM, systemId, "SM_TABLE", List.of(steward)).isRequestSuccess());
 
-		assertEquals(List.of(steward.getKey()),
-				util.getConfigKeyValues(NodeType.SM_SYSTEM, systemId, "SM_TABLE").stream().map(ExtendedProperty::getKey).toList());
+		assertEquals(List.of(steward.getKey()), configuredKeys(NodeType.SM_SYSTEM, systemId, "SM_TABLE"));
 		// The neighbouring system id `systemId + 1` has nothing configured, which shows the key is
 		// scoped to its own system.
 		assertTrue(util.getConfigKeyValues(NodeType.SM_SYSTEM, systemId + 1, "SM_TABLE").isEmpty());
+		// The same system lists nothing for another child type.
+		assertTrue(util.getConfigKeyValues(NodeType.SM_SYSTEM, systemId, OTHER_CHILD_TYPE).isEmpty());
 		// The SM_METADATA level, read with id -1, must not list the system-level key.
 		assertTrue(util.getConfigKeyValues(NodeType.SM_METADATA, -1, "SM_TABLE").stream().noneMatch(p -> p.getKey().equals(steward.getKey())));
 
@@ -149,8 +163,14 @@
 		// elsewhere is not refused.
 		assertTrue(util.addConfigKeyValues(NodeType.SM_SYSTEM, systemId + 1, "SM_TABLE", List.of(new ExtendedProperty(key, ""))).isRequestSuccess());
 
-		assertEquals(List.of(key), util.getConfigKeyValues(NodeType.SM_SYSTEM, systemId + 1, "SM_TABLE").stream().map(ExtendedProperty::getKey).toList());
+		assertEquals(List.of(key), configuredKeys(NodeType.SM_SYSTEM, systemId, "SM_TABLE"));
+		assertEquals(List.of(key), configuredKeys(NodeType.SM_SYSTEM, systemId + 1, "SM_TABLE"));
 		assertTrue(util.getConfigKeyValues(NodeType.SM_METADATA, -1, "SM_TABLE").stream().noneMatch(p -> p.getKey().equals(key)));
+
+		// Deleting the name at the first system leaves it configured at the second.
+		assertTrue(util.deleteConfigKeyValues(NodeType.SM_SYSTEM, systemId, "SM_TABLE", key).isRequestSuccess());
+		assertTrue(configuredKeys(NodeType.SM_SYSTEM, systemId, "SM_TABLE").isEmpty());
+		assertEquals(List.of(key), configuredKeys(NodeType.SM_SYSTEM, systemId + 1, "SM_TABLE"));
 	}
 
 	@Test
@@ -161,6 +181,45 @@
 		assertTrue(util.addConfigKeyValues(NodeType.SM_SYSTEM, systemId, "SM_TABLE", List.of(region)).isRequestSuccess());
 		assertEquals(List.of(ExtendedProperty.UIType.LIST),
 				util.getConfigKeyValues(NodeType.SM_SYSTEM, systemId, "SM_TABLE").stream().map(ExtendedProperty::getUiType).toList());
+	}
+
+	@Test
+	void aConfiguredKeyIsNotDeletedThroughAnotherChildType() {
+		int systemId = newId();
+		String key = "Domain " + systemId;
+		assertTrue(util.addConfigKeyValues(NodeType.SM_SYSTEM, systemId, "SM_TABLE", List.of(new ExtendedProperty(key, ""))).isRequestSuccess());
+		// The other child type has no such key. How that is reported is left open here; what
+		// matters is that the SM_TABLE key survives.
+		util.deleteConfigKeyValues(NodeType.SM_SYSTEM, systemId, OTHER_CHILD_TYPE, key);
+		assertEquals(List.of(key), configuredKeys(NodeType.SM_SYSTEM, systemId, "SM_TABLE"));
+	}
+
+	@Test
+	void aKeyNameConfiguredForOneChildTypeCanBeConfiguredForAnother() {
+		int systemId = newId();
+		String key = "Owner " + systemId;
+		for (String childType : List.of("SM_TABLE", OTHER_CHILD_TYPE)) {
+			assertTrue(util.addConfigKeyValues(NodeType.SM_SYSTEM, systemId, childType, List.of(new ExtendedProperty(key, ""))).isRequestSuccess());
+		}
+		assertEquals(List.of(key), configuredKeys(NodeType.SM_SYSTEM, systemId, "SM_TABLE"));
+		assertEquals(List.of(key), configuredKeys(NodeType.SM_SYSTEM, systemId, OTHER_CHILD_TYPE));
+
+		assertTrue(util.deleteConfigKeyValues(NodeType.SM_SYSTEM, systemId, "SM_TABLE", key).isRequestSuccess());
+		assertTrue(configuredKeys(NodeType.SM_SYSTEM, systemId, "SM_TABLE").isEmpty());
+		assertEquals(List.of(key), configuredKeys(NodeType.SM_SYSTEM, systemId, OTHER_CHILD_TYPE));
+	}
+
+	@Test
+	void deletingOneConfiguredKeyLeavesTheOneBesideIt() {
+		int systemId = newId();
+		String region = "Region " + systemId;
+		String steward = "Steward " + systemId;
+		assertTrue(util.addConfigKeyValues(NodeType.SM_SYSTEM, systemId, "SM_TABLE",
+				List.of(new ExtendedProperty(region, ""), new ExtendedProperty(steward, ""))).isRequestSuccess());
+		assertEquals(List.of(region, steward), configuredKeys(NodeType.SM_SYSTEM, systemId, "SM_TABLE"));
+
+		assertTrue(util.deleteConfigKeyValues(NodeType.SM_SYSTEM, systemId, "SM_TABLE", region).isRequestSuccess());
+		assertEquals(List.of(steward), configuredKeys(NodeType.SM_SYSTEM, systemId, "SM_TABLE"));
 	}
 
 	@Test
